The protocol dialog always sits 50 px from the left and 250 px from the top, and leaves 50 px free on the right. These are raw pixels, so the gaps look wide on a low-density tablet and narrow on a dense phone, and a screen that needs other spacing cannot ask for it. Let callers choose the side and top spacing in dp, either before the dialog is built or afterwards. Negative values should be rejected, and a side spacing too large for the display should be limited so the dialog keeps at least half the display width. Callers who choose nothing must get today's placement.

The dialog's placement is decided entirely inside `builder`. It sets the gravity to the top-left corner, then writes 50 into `lp.x`, 250 into `lp.y` and `display.width - 100` into `lp.width`. The 100 is simply twice the left offset, which is why the two side gaps match. No parameter or property feeds these numbers, so a caller has no way to influence them.

The unit is the real weakness. Window attributes are in physical pixels, so 50 and 250 mean different things on different screens. At density 3.0 they come to about 17 dp and 83 dp, while at density 1.0 they are 50 dp and 250 dp. On an 800 px wide tablet at density 1.0, the dialog therefore starts a quarter of a thousand dp down the screen, which is a lot of empty space above a page of text.

I could convert the existing constants to dp and stop there, but that would move the dialog for everyone who uses it today, and I have no basis for deciding which density the original numbers were tuned for. I prefer to keep the pixel defaults exactly as they are and add an opt-in `setMargins(sideDp, topDp)`. It returns the widget, as `builder` and `setNegativeButton` do, so it fits the chained style. Extra parameters on `builder` would also work, but they would mix placement with title and URL and would not help a caller who wants to adjust a dialog that already exists.

A single side margin is enough. The present width calculation depends on the left and right gaps being equal, and nothing here suggests a need for an off-centre dialog. So the margin goes into `lp.x`, and the width becomes the display width minus twice that margin. With the default of 50 the subtraction is still 100, so the result matches the current formula on every display.

Call order needs some thought, because the class expects `builder` to run before its other methods, and a placement option that silently did nothing in one order would be a trap. I store the margins in two properties and move the attribute writing into a private `applyMargins`. `builder` calls it with whatever values are stored, and `setMargins` calls it too when a dialog with a window already exists. Assigning the window's attributes is also how Android takes up layout changes on a visible window, so the same path serves a dialog that is already on screen. The header comment has to say that this one method may run on either side of `builder`, and that the fixed pixel offsets are now only defaults.

Take a 1080 px display at density 3.0. Today, and later without any margin call, the dialog has x=50, y=250 and a width of 980, so it ends at x=1030. With `setMargins(16, 80)` the stored values become 48 and 240 pixels, the width is 984 and the dialog ends at x=1032. On the 800 px tablet at density 1.0 the same call gives x=16, y=80 and a width of 768, where the present lines give x=50, y=250 and a width of 700.

A large side margin is the dangerous input. With 200 dp on that 1080 px phone the margin would be 600 px and the width would be -120. Some negative widths even carry a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so an oversized margin could produce a full-width dialog. I limit the side margin to a quarter of the display width, which leaves at least half for the dialog. In this example the margin becomes 270 px and the width 540. Limiting suits this case better than throwing, because whether a dp value fits depends on the device, not on the caller's code.

Negative values are different: they are wrong on every device, so `require` rejects them with an `IllegalArgumentException` before anything is stored. Zero is valid and gives a dialog as wide as the display. I leave the top margin without an upper limit, because no width or height is computed from it and so it cannot turn into one of those special values.

The limit is worked out in `setMargins` and not in `applyMargins`, so the default path involves no new arithmetic beyond doubling the stored side margin. The cost is that margins chosen in landscape and applied in portrait would have been limited against the wider side. A widget is probably created, configured and shown in one go, so I accept that.

Tests should pin the untouched case first: `builder` alone gives 50, 250 and the display width minus 100. After that, `setMargins` before `builder` and after it should leave identical window attributes for the same arguments. The remaining cases are an oversized side margin that stops at a quarter of the display width, zero margins, and a negative value in either argument, which must throw and leave the earlier placement alone.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, holding a title and a WVJBWebView that loads a given
  * URL and closes through an image button. builder must run first: it inflates the layout, starts
  * the page load and creates the dialog that setNegativeButton, show and dismiss dereference with
- * !!. The window is placed from the top-left corner with fixed pixel offsets and a width derived
- * from the display.
+ * !!. setMargins is the exception and may run before or after builder. The window is placed from
+ * the top-left corner, by default with fixed pixel offsets that setMargins replaces with dp
+ * values, and its width is the display width less the margin on both sides.
  */
 package com.jalnenix.shanzhen.extern.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
@@ -25,6 +27,10 @@
     private var titleTextView: TextView? = null
     private var closeButton: ImageButton? = null
     private var h5WebView: WVJBWebView? = null
+
+    // Both in pixels, as the window attributes expect.
+    private var sideMargin = DEFAULT_SIDE_MARGIN_PX
+    private var topMargin = DEFAULT_TOP_MARGIN_PX
     private val display: Display
 
     init {
@@ -53,13 +59,7 @@
         // 自定义宽度
         val dialogWindow = dialog!!.window
         dialogWindow!!.setGravity(Gravity.LEFT or Gravity.TOP)
-        val lp = dialogWindow.attributes
-        lp.x = 50
-        lp.y = 250
-        // With a 50 px left offset, this width leaves equal 50 px margins: on a 1080 px display
-        // the dialog is 980 px wide and ends at x=1030.
-        lp.width = display.width - 100
-        dialogWindow.attributes = lp
+        applyMargins(dialogWindow)
         return this
     }
 
@@ -75,6 +75,29 @@
         return this
     }
 
+    // Sets the free space beside and above the dialog, in dp. Called after builder, it moves the
+    // existing dialog.
+    fun setMargins(sideDp: Int, topDp: Int): SZProtocolAlertWidget {
+        require(sideDp >= 0 && topDp >= 0) { "margins must not be negative: $sideDp, $topDp" }
+        val density = context.resources.displayMetrics.density
+        // An oversized side margin would give a zero or negative width, and the window reads -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT. A quarter per side keeps half the display.
+        sideMargin = (sideDp * density + 0.5f).toInt().coerceAtMost(display.width / 4)
+        topMargin = (topDp * density + 0.5f).toInt()
+        dialog?.window?.let { applyMargins(it) }
+        return this
+    }
+
+    private fun applyMargins(dialogWindow: Window) {
+        val lp = dialogWindow.attributes
+        lp.x = sideMargin
+        lp.y = topMargin
+        // This width leaves equal margins on both sides: with the default 50 px on a 1080 px
+        // display the dialog is 980 px wide and ends at x=1030.
+        lp.width = display.width - 2 * sideMargin
+        dialogWindow.attributes = lp
+    }
+
     fun show() {
         dialog!!.show()
     }
@@ -85,5 +108,9 @@
 
     companion object {
         private const val TAG = "SZProtocolAlertWidget"
+
+        // Placement used until setMargins is called.
+        private const val DEFAULT_SIDE_MARGIN_PX = 50
+        private const val DEFAULT_TOP_MARGIN_PX = 250
     }
 }
